In the forgot-password popup, the confirm button accepts input that cannot work and then stays silent about it. A blank new password or a malformed phone number is still sent to the server, and a code made only of spaces counts as filled in. When the server refuses the code or the password change, nothing appears on screen, so the user cannot tell what went wrong. Confirm should reject unusable fields with a toast before sending anything, ignore stray spaces around the phone and code, and show a toast when either request is refused.

The confirm listener reads the three fields and hands them straight to verifyCode. The only test on that path is TextUtils.isEmpty(code). The phone and the new password go through without being looked at, and the comment in the listener says as much. Requesting a code is stricter, because the file header says that step checks the phone format. So the same popup can refuse a phone number on one button and send it on the other.

The password gap is the more awkward one, because of how the two requests are chained. The password is not part of the first request; it only travels with the second, which modifyPW sends after the code is accepted. Take a valid phone, the code 1234 and an empty password. Today the code is non-empty, so it goes to the server, and on a reply with code 1 modifyPW is called with an empty pass. The user has then spent a verification step on a form that was never complete. With the check in front, the same input shows 新密码不可为空 and neither request starts.

The second half of the problem is silence. In both response handlers the work sits inside a test that gsonClass is not null and its code is 1, and there is no else branch. A wrong SMS code is the most ordinary mistake a user can make here, and its visible result is nothing at all: the popup stays as it was. I count that as part of handling invalid input, since only the server can judge whether a non-empty code is the right one.

I want the local checks together in one function, checkInput, which runs before verifyCode. I could instead add more early returns at the top of verifyCode, and that would work, but the function would then mix three field checks with building a request. I could also put the password check in modifyPW, next to the request that uses it. That would be too late, because by then the code has already been submitted. All three fields have to pass before the first request leaves.

The order of the checks matters a little. The code is checked first and keeps its present text, 验证码不可为空, so any input that gets that message today still gets it. The phone comes next, through ViewUtils.isCellphone, and the password last. Only one toast is shown per tap, for the first field that fails. A completely blank form therefore still reports the missing code first, exactly as now, and the user reaches the other messages as each field is filled in.

Whitespace needs some care. A code field holding two spaces is not empty for TextUtils.isEmpty, so today those two spaces are sent as the code. Trimming it in the listener turns it into an empty string, and the existing message appears. A pasted code such as "1234 " becomes "1234" and can succeed. I trim the phone in the same way, and I do it in the listener that requests the SMS as well as in the confirm listener. Otherwise the two buttons could treat one typed number differently.

The password is deliberately not trimmed. A leading or trailing space may be something the user meant, and changing it silently would set a different password from the one typed. For the same reason only a truly empty password is refused; a password of spaces is still passed on as it is. I also add no minimum length, because the rule for that probably belongs to the server and nothing here states one.

For refused replies I add an else branch to each handler. The condition also fails when gsonClass is null, so the wording should not claim that the code is certainly wrong. For the first request the toast says that verification failed and asks the user to check the code and retry; for the second it says that the change failed and asks for a retry. Both go through runOnUiThread, as the success branches do. Neither closes the activity or the popup, so the typed values remain and can be corrected.

Network failures keep their present treatment, which the header describes as logging only. They are not a matter of what the user typed, so I leave them alone. The header and the listener comment do have to change, because both describe the old, narrower checks. SettingActivity simply starts this activity by class, so nothing changes for it.

A test should pin down that an empty password, a malformed phone and a code of spaces each show their own toast and send no request. It should also check that "1234 " reaches the server as "1234", while a password with a trailing space arrives unchanged. For the replies, a code other than 1 on the first request must show the failure toast and never reach modifyPW. The same reply on the second request must show its toast without finishing the activity. The success path should still show 修改成功 and finish.

@@ -2,9 +2,11 @@
  * Runs the forgot-password flow from the security screen. The forget-password item opens a
  * full-screen popup with fields for a phone number, an SMS code and a new password. Requesting a
  * code checks the phone format, starts a countdown on the send button and posts to the
- * verification endpoint. Confirming first checks the code with is_verification. Only a reply with
- * code 1 leads to forget_pwd, whose success shows a toast and closes the activity. Network
- * failures are only logged.
+ * verification endpoint. Confirming first checks the three fields and shows a toast for the first
+ * unusable one without sending anything. Usable input has its code checked with is_verification.
+ * Only a reply with code 1 leads to forget_pwd, whose success shows a toast and closes the
+ * activity. Any other reply to these two requests shows a toast and leaves the popup open.
+ * Network failures are only logged.
  */
 package activity_
 
@@ -64,25 +66,46 @@
 
         // Reads the phone field when tapped, so it uses whatever was typed by then.
         fp_get_sms.setOnClickListener { it ->
-            val phone = fp_phone.text.toString()
+            val phone = fp_phone.text.toString().trim()
             requestSMS(phone)
         }
 
 
         //确定
         forgot_pass_view.findViewById<TextView>(R.id.fp_sure).setOnClickListener {
-            val phone = fp_phone.text.toString()
-            // Reads all three fields when tapped. verifyCode checks only that the code is
-            // non-empty before sending.
-            verifyCode(phone,fp_sms.text.toString(),fp_password_edit.text.toString())
+            // Reads all three fields when tapped. Nothing is sent unless all of them are usable.
+            val phone = fp_phone.text.toString().trim()
+            val code = fp_sms.text.toString().trim()
+            // The password is taken exactly as typed, since a space may be part of it.
+            val pass = fp_password_edit.text.toString()
+            if (checkInput(phone,code,pass)) {
+                verifyCode(phone,code,pass)
+            }
         }
     }
 
-    private fun verifyCode(phone: String, code: String, pass: String) {
+    /**
+     * Checks the fields of the popup before anything is sent and shows a toast for the first
+     * unusable one. The password is checked here too, although only the second request sends it,
+     * so that a code is not submitted for a form that cannot be completed.
+     */
+    private fun checkInput(phone: String, code: String, pass: String): Boolean {
         if(TextUtils.isEmpty(code)){
             MyToast.showTextToast("验证码不可为空")
-            return
+            return false
         }
+        if (ViewUtils.isCellphone(phone) == false) {
+            MyToast.showTextToast("手机号不正确")
+            return false
+        }
+        if(TextUtils.isEmpty(pass)){
+            MyToast.showTextToast("新密码不可为空")
+            return false
+        }
+        return true
+    }
+
+    private fun verifyCode(phone: String, code: String, pass: String) {
         val hashMap = MyOkhttpUtils_.getMap()
         hashMap["phone"] = phone
         hashMap["code"] = code
@@ -100,6 +123,11 @@
                             // is accepted, and it sends the same phone and code again.
                             modifyPW(phone,code,pass)
                         }
+                }else{
+                    // The popup stays open, so the code can be corrected and sent again.
+                    runOnUiThread {
+                        MyToast.showTextToast("验证失败，请检查验证码后重试")
+                    }
                 }
             }
         })
@@ -120,6 +148,10 @@
                     runOnUiThread {
                         MyToast.showTextToast("修改成功")
                         finish()
+                    }
+                }else{
+                    runOnUiThread {
+                        MyToast.showTextToast("修改失败，请重试")
                     }
                 }
             }
